The order tests leave two everyday flows untested. Nobody checks the "to pay" list, even though the overview test relies on there being exactly one unpaid order. Nobody checks an evaluation submitted with stars and text but no photo. The only evaluation test also has a weak wait: when the submit never lands, the failure reads as a wrong score rather than a timeout. I want both flows covered, each asserting where its action and its row lead or what gets stored. A submit that never arrives should fail with a message that says so.

The file drives the order screens through Robolectric. Most screens open through `start`, which puts one string extra on an intent, builds the activity and idles the looper. Its javadoc claims that every screen in the file takes its key as a string. The photo evaluation test contradicts that. It needs a serializable `OrderDetail` under "datas" and an int under "type". So it builds its intent by hand, calls `Robolectric.buildActivity` directly and idles on its own.

The second gap is the wait after the evaluation submit. The loop polls `isEvaluate` up to 100 times with 50 ms sleeps and idles the main looper each time. If the time runs out it just falls through. The comment admits this: "If the wait ran out, these checks are the ones that fail." So a lost or slow submit shows up as `score` not being "4", which points at the wrong thing.

For coverage, `o2_ordersByStatus` opens the list with `ORDER_STATUS_All` and `ORDER_STATUS_DONE`, but never with `ORDER_STATUS_PAY`. The overview test only checks that the wait-pay button starts `OrderMainActivity` with that status, not what the list then shows. Evaluation is only exercised with a photo. The plain case, stars and text with no picker and no upload, is untested. Those two flows are what I want to add.

To open an evaluation a second time without copying the hand-built intent, I generalise `start`. A new overload takes a `Intent` that only carries extras. It copies them with `putExtras` onto an intent aimed at the screen, then builds, sets up and idles exactly as before. The string version delegates to it with `new Intent().putExtra(key, value)`. Callers of the three-argument form get the same intent contents and the same idle as today. I rewrite the javadoc so it no longer claims every key is a string.

I considered keeping the hand-built intent in each evaluation test. Two copies of the `OrderDetail` setup, plus the comment about which fields are deliberately left out, would drift apart. So a small `startEvaluation(String ordersn)` builds the `OrderDetail` with only the order number and a buy amount of "2" and passes "datas" and "type" 0. Those are the same values the photo test uses now. The comment about anything else having to come from the screen's own load moves onto that helper. The title assertion in the photo test still checks exactly that.

The polling loop moves into `awaitEvaluated(JsonObject order)`. It keeps the same bound, 100 × 50 ms, the same sleep and the same main-looper idle. It still relies on `find` handing back the stored object that changes in place. After the loop it calls `assertTrue` with a message built from the order's `ordersn`, requiring `isEvaluate` to be non-zero. I check for non-zero rather than 1 because the loop's own exit condition only distinguishes zero from anything else.

The static import of `assertTrue` already covers the overload with a message, so no import changes. The comment about which checks fail when the wait runs out becomes false. I drop it, because the helper now fails first with its own message.

Consider the photo test when the upload never completes. Under the current lines, the loop runs 100 rounds and stops. Then `assertEquals("4", order.get("score").getAsString())` fails, either on a mismatch or on a null `score` when the property was never stored. Under the new lines, `awaitEvaluated` fails with "order QZ1001 not evaluated within 5 s" before any value is compared. When the submit succeeds, both versions reach the same three assertions with the same expected values.

The new list test opens `OrderMainActivity` with `ORDER_STATUS_PAY` and expects `count(rv)` to be 1. That is the same fixture the overview reads as "1" in `qz_order_wait_pay_mark`, and the same order the overview shows as 待付款. I then tap the row's `right_btn`. The overview shows that the unpaid action goes to `WekeOrderPayActivity` with the capital-O "Ordersn" key, so I expect "WK1003" there. Tapping the row itself should open `OrderDetailActivity` with lower-case "ordersn" equal to "WK1003", as the All list does. Each click gets its own `next()` in click order, as the overview comment requires.

The list adapter probably uses the same right-button routing for unpaid orders as the overview card. That still has to be confirmed by running the test. If it differs, the assertion is where I would learn it.

The no-photo evaluation test opens QZ1001 through `startEvaluation` and sets the rating bar to 3 and the text to "下次还来". It submits with `btn_commit_evaluate` and waits with `awaitEvaluated`. It then expects `score` "3" and the same `content`. It never touches the picker or grants the camera permission.

To pin down that nothing was uploaded, I record `backend.store.files.size()` before opening the screen and require the same size afterwards. I do not assert that the map is empty, because the modify test treats "img1" as a stored photo, so the fixture probably seeds files.

What the tests pin down is where the to-pay list leads and what gets stored without a photo. A submit that never lands now fails with a timeout message instead of a misleading score mismatch.

@@ -52,10 +52,18 @@
 
     /**
      * Starts the screen with one string extra and drains the main looper, so backend answers are
-     * shown before any assertion. Every screen in this file takes its key as a string.
+     * shown before any assertion.
      */
     private static <T extends FragmentActivity> T start(Class<T> screen, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return start(screen, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Starts the screen with all extras of the given intent, for screens that take more than one
+     * key or a key that is not a string, and drains the main looper as above.
+     */
+    private static <T extends FragmentActivity> T start(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -66,6 +74,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the evaluation with an OrderDetail built by hand, with only the order number and
+     * amount set. Anything else the screen shows must come from its own load.
+     */
+    private static OrderEvaluateActivity startEvaluation(String ordersn) {
+        OrderDetail datas = new OrderDetail();
+        datas.setOrdersn(ordersn);
+        datas.setBuyAmount("2");
+        return start(OrderEvaluateActivity.class, new Intent().putExtra("datas", datas).putExtra("type", 0));
+    }
+
+    /**
+     * Polls the stored order for up to 100 × 50 ms = 5 s, idling each time so posted callbacks
+     * run. It relies on find returning the stored object itself, changed in place. Fails with its
+     * own message when the wait runs out, so a lost submit is not mistaken for wrong values.
+     */
+    private static void awaitEvaluated(JsonObject order) throws InterruptedException {
+        for (int i = 0; i < 100 && order.get("isEvaluate").getAsInt() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("order " + order.get("ordersn").getAsString() + " not evaluated within 5 s",
+                order.get("isEvaluate").getAsInt() != 0);
     }
 
     /** O1: the overview counts orders by status, shows the latest two with their action, and recommends courses */
@@ -112,6 +145,21 @@
         assertEquals("QZ1001", ((OrderDetail) next(OrderEvaluateActivity.class).getSerializableExtra("datas")).getOrdersn());
     }
 
+    /** O2: orders to pay, whose action opens the payment and whose row opens the detail */
+    @Test
+    public void o2_ordersToPay() {
+        backend.login();
+        OrderMainActivity pay = start(OrderMainActivity.class, OrderStatus.ORDER_STATUS, OrderStatus.ORDER_STATUS_PAY);
+        RecyclerView rv = pay.findViewById(R.id.recycler_view);
+        // Matches the wait-pay mark of the overview.
+        assertEquals(1, count(rv));
+        itemView(rv, 0).findViewById(R.id.right_btn).performClick();
+        // Each click that starts a screen gets its own next(), in click order.
+        assertEquals("WK1003", next(WekeOrderPayActivity.class).getStringExtra("Ordersn"));
+        clickItem(rv, 0);
+        assertEquals("WK1003", next(OrderDetailActivity.class).getStringExtra("ordersn"));
+    }
+
     /** O3: an unpaid order shows cancel and pay, its product opens the course, and it is cancelled */
     @Test
     public void o3_orderDetailAndCancel() {
@@ -140,15 +188,7 @@
     @Test
     public void o4_evaluateWithPhoto() throws Exception {
         backend.login();
-        OrderDetail datas = new OrderDetail();
-        datas.setOrdersn("QZ1001");
-        datas.setBuyAmount("2");
-        // Built by hand, with only the order number and amount set. Anything else the screen shows
-        // must come from its own load for QZ1001.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class)
-                .putExtra("datas", datas).putExtra("type", 0);
-        OrderEvaluateActivity screen = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
-        idle();
+        OrderEvaluateActivity screen = startEvaluation("QZ1001");
         // The title is not in the extra, so this checks the screen's own load.
         assertEquals("周末亲子烘焙体验", text(screen, R.id.qx_order_detail_title_tv));
 
@@ -169,17 +209,28 @@
         ((EditText) screen.findViewById(R.id.et_evaluate_content)).setText("孩子玩得很开心");
         screen.findViewById(R.id.btn_commit_evaluate).performClick();
         JsonObject order = backend.store.find("wekeOrders", "ordersn", "QZ1001");
-        // The upload runs off the main thread. This polls for up to 100 × 50 ms = 5 s, idling each
-        // time so posted callbacks run. It relies on find returning the stored object itself,
-        // changed in place.
-        for (int i = 0; i < 100 && order.get("isEvaluate").getAsInt() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the wait ran out, these checks are the ones that fail.
+        // The upload runs off the main thread, so the stored order is polled until it is evaluated.
+        awaitEvaluated(order);
         assertEquals("4", order.get("score").getAsString());
         assertEquals("孩子玩得很开心", order.get("content").getAsString());
         assertTrue(backend.store.files.containsKey(order.get("fileIds").getAsString()));
+    }
+
+    /** O4: an order is rated with stars and text alone, with no photo picked */
+    @Test
+    public void o4_evaluateWithoutPhoto() throws Exception {
+        backend.login();
+        int files = backend.store.files.size();
+        OrderEvaluateActivity screen = startEvaluation("QZ1001");
+        ((RatingBar) screen.findViewById(R.id.room_ratingbar)).setRating(3);
+        ((EditText) screen.findViewById(R.id.et_evaluate_content)).setText("下次还来");
+        screen.findViewById(R.id.btn_commit_evaluate).performClick();
+        JsonObject order = backend.store.find("wekeOrders", "ordersn", "QZ1001");
+        awaitEvaluated(order);
+        assertEquals("3", order.get("score").getAsString());
+        assertEquals("下次还来", order.get("content").getAsString());
+        // No photo was picked, so no file is stored.
+        assertEquals(files, backend.store.files.size());
     }
 
     /** O4: an evaluated order, opened for modifying from its detail, shows its stored photo, which can be removed */
